The main window forgets its placement between sessions. Every start opens it at four fifths of the screen, centred, even if the user had moved it to a second monitor, resized it, or maximized it. Translators who keep the window in a fixed place have to arrange it again on every launch. The window should reopen where the last session closed it: same size and position, maximized again if it was maximized. If the stored place no longer fits the current screens, for example because a monitor was unplugged, the window must still open fully reachable.

Today the constructor ends with a fixed sizing step. It reads the default toolkit's screen size, sets the frame to four fifths of its width and height, and calls setLocationRelativeTo(null). That is all the geometry handling there is. The window listener's windowClosing ends the translation, calls savePrefs(true), disposes and exits. Nothing about the frame's bounds or extended state is written anywhere. On a 1920×1080 primary screen every session therefore opens a 1536×864 window in the middle, whatever the user did the time before.

This belongs in this class because it is the main window's own state. The frame knows its bounds and whether it is maximized. The closing handler is already the one place where the session is wound up.

The first design question is where to keep the values. The rest of the application keeps its settings in AppPreferences, which probably stores them through its own load and save. I do not want to change how that class's stored values look, and the fields it would need do not exist there. So I store the geometry through java.util.prefs directly, in a child node named by GEOMETRY_NODE ("mainWindow") under the node for this class's package. A child node has its own key space. Short keys like "x" or "width" cannot collide with anything AppPreferences might keep in the package node itself. No existing stored setting changes. The only keys that appear are new ones, under a new node.

The second question is what to store. A maximized frame's getBounds returns the maximized rectangle. If I stored that together with the maximized flag, un-maximizing next session would leave a full-screen-sized window, which is useless. So the class tracks normalBounds: the bounds last seen while getExtendedState() is exactly Frame.NORMAL. A ComponentAdapter listening for componentMoved and componentResized refreshes it through rememberNormalBounds, which only records while the frame is showing and in the normal state. At closing time, storeWindowGeometry records once more, then writes x, y, width and height from normalBounds and a maximized flag from the MAXIMIZED_BOTH bits of the extended state. It then flushes the node. A BackingStoreException is logged as a warning in the same way this class already logs a failed look and feel or background image. Losing the geometry is not a reason to stop the application from exiting.

The flag test uses a mask rather than equality on purpose. A window that was maximized and then iconified has ICONIFIED | MAXIMIZED_BOTH, and it should come back maximized. Such a window is not in the NORMAL state, so rememberNormalBounds leaves normalBounds at the last real normal rectangle. That is what we want.

The call goes in windowClosing after endTranslation and before savePrefs(true) and dispose. The frame is still displayable and showing there, so getBounds and getExtendedState report the live values. I considered putting it inside savePrefs instead. Options calls savePrefs(false) in the middle of a session, and I would rather keep that method's meaning as it is documented: the preferences, plus the resource lists when asked. Geometry is a closing concern. I update the comment above the closing handler so it says the window's place is stored as well.

Restoring happens in the constructor where the fixed sizing is now, through restoreWindowGeometry. It reads the four integers with 0 as the default. Bounds narrower than MIN_WIDTH (400) or shorter than MIN_HEIGHT (300) count as absent. That covers the first run, where everything reads 0, and any nonsense value. Usable bounds go through fitToScreens. If that yields nothing, the old behaviour runs unchanged: four fifths of the screen size, centred. After either branch normalBounds is set from getBounds, so it is never null by the time the window can close. Last, if the maximized flag is set and the toolkit supports MAXIMIZED_BOTH, the frame gets that extended state before main makes it visible. This is the normal way to open a frame maximized. The normal bounds underneath are still the restored ones, so un-maximizing lands on them.

The real edge case is a changed screen layout. fitToScreens looks at the top strip of the stored window, TITLE_STRIP (32) pixels high, because that is where the user grabs the window to move it. It intersects that strip with each screen device's configuration bounds and picks the screen with the largest overlap. A screen only qualifies if at least GRIP_WIDTH (100) pixels of the strip lie on it. Rectangle.intersection returns a negative width or height when there is no overlap, so the width and height tests also rule out screens the strip does not touch at all. If no screen qualifies, fitToScreens returns null and the default placement applies. Otherwise the rectangle is shrunk to at most that screen's size and moved so that it lies wholly inside it. Once fitted, the whole window, title included, is on one screen.

Two examples with a single 1920×1080 screen at the origin. Say the stored geometry is x 2000, y 100, width 1200, height 800, left over from a monitor that sat to the right and has since been unplugged. The present code ignores history and gives 1536×864 centred. Under the new code the strip (2000, 100, 1200, 32) has an empty intersection with (0, 0, 1920, 1080). No screen qualifies, so the window also opens at 1536×864 centred, not stranded off-screen. Now say the stored geometry is x 100, y 50, width 2400, height 1400, saved on a larger display. The strip overlaps the screen by 1820×32, which qualifies. The width becomes min(2400, 1920) = 1920 and the height min(1400, 1080) = 1080. x becomes max(0, min(100, 1920 − 1920)) = 0, and y likewise 0. The window fills the screen without overhanging it, where the present code would have given 1536×864 centred.

One platform quirk: some window systems deliver the resize to the maximized size before the extended state reports MAXIMIZED_BOTH. In that moment rememberNormalBounds could take the maximized rectangle as normal. The damage is limited to a large normal size next time, and fitToScreens still clamps it to a screen. I accept that rather than add timers or deferred bookkeeping.

Nothing callers rely on changes. Every getter keeps its name and result. savePrefs keeps its signature and behaviour. The constructor still builds all views in the same order before touching geometry. One test constructs a MainView directly. It now reads the geometry node at construction, which only costs a lookup and never fails on a first run. The new imports are Frame, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, ComponentAdapter and ComponentEvent from java.awt.event, and BackingStoreException and Preferences from java.util.prefs. Dimension and Toolkit stay in use for the default branch.

A test should pin down fitToScreens against the current screens. A rectangle far beyond every screen must give null. A rectangle larger than the primary screen must come back with the screen's size and origin. A rectangle that lies well within one screen must come back unchanged. It should also check that writing geometry into the node and constructing a new MainView yields those bounds, and that stored sizes below the minimums fall back to the four-fifths default.

@@ -4,10 +4,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -15,6 +21,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 
@@ -43,6 +51,28 @@
  * Main window
  */
 public class MainView extends JFrame {
+
+    /**
+     * Preference node, under the one of this package, that keeps the window's geometry between
+     * sessions.
+     */
+    private static final String GEOMETRY_NODE = "mainWindow";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    /**
+     * Smallest stored width and height taken as usable; smaller bounds give the default placement.
+     */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    /**
+     * Height of the strip at the top of the window by which it is dragged, and the width of it that
+     * must lie on one screen for the stored bounds to be used.
+     */
+    private static final int TITLE_STRIP = 32;
+    private static final int GRIP_WIDTH = 100;
 
     /**
      * The main panel (BorderLayout) holds the main tool bars NORTH and the tab view CENTER. The
@@ -67,6 +97,11 @@
      * The text component that last had the focus (source, target or chat pane).
      */
     private JTextComponent focusedTextComponent;
+    /**
+     * The window's bounds the last time it was neither maximized nor iconified. They are what is
+     * stored, so that a window that was maximized comes back to its normal size when restored.
+     */
+    private Rectangle normalBounds;
 
     public MainView() {
         super("Translator");
@@ -117,21 +152,31 @@
         mainPanel.add(toolBarsPanel, BorderLayout.NORTH);
         mainPanel.add(tabView, BorderLayout.CENTER);
 
-        // Closing ends the translation (the target is stored and the file saved), then saves the
-        // preferences with the session's resources.
+        // Closing ends the translation (the target is stored and the file saved), stores the
+        // window's place, then saves the preferences with the session's resources.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(WindowEvent e) {
                 workflowView.getWorkflowManager().endTranslation();
+                storeWindowGeometry();
                 savePrefs(true);
                 dispose();
                 System.exit(0);
             }
         });
 
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(screen.width * 4 / 5, screen.height * 4 / 5);
-        setLocationRelativeTo(null);
+        // The window comes back where the last session left it, on a screen that is still there;
+        // otherwise it takes four fifths of the screen, centred.
+        restoreWindowGeometry();
+        addComponentListener(new ComponentAdapter() {
+            @Override public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     private static JButton toolButton(String text, MaterialDesign icon, Color fg, String name, ActionListener action) {
@@ -156,6 +201,95 @@
         Dimension frmSize = getSize();
         Point loc = getLocationOnScreen();
         dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+    }
+
+    /**
+     * Sets the window's bounds from the stored geometry, fitted to the screen its title strip lies
+     * on, and maximizes it again when it was maximized. Without usable stored bounds the window
+     * takes four fifths of the screen, centred.
+     */
+    private void restoreWindowGeometry() {
+        Preferences node = geometryNode();
+        Rectangle stored = new Rectangle(node.getInt(KEY_X, 0), node.getInt(KEY_Y, 0),
+                node.getInt(KEY_WIDTH, 0), node.getInt(KEY_HEIGHT, 0));
+        Rectangle fitted = null;
+        if (stored.width >= MIN_WIDTH && stored.height >= MIN_HEIGHT) {
+            fitted = fitToScreens(stored);
+        }
+        if (fitted != null) {
+            setBounds(fitted);
+        } else {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            setSize(screen.width * 4 / 5, screen.height * 4 / 5);
+            setLocationRelativeTo(null);
+        }
+        normalBounds = getBounds();
+        if (node.getBoolean(KEY_MAXIMIZED, false)
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * The given bounds shrunk and moved into the screen that holds the largest part of their title
+     * strip, or null when no screen holds at least GRIP_WIDTH pixels of it.
+     */
+    private static Rectangle fitToScreens(Rectangle r) {
+        Rectangle strip = new Rectangle(r.x, r.y, r.width, TITLE_STRIP);
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            Rectangle common = screen.intersection(strip);
+            if (common.width >= GRIP_WIDTH && common.height > 0) {
+                long area = (long) common.width * common.height;
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = screen;
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Rectangle fitted = new Rectangle(r);
+        fitted.width = Math.min(fitted.width, best.width);
+        fitted.height = Math.min(fitted.height, best.height);
+        fitted.x = Math.max(best.x, Math.min(fitted.x, best.x + best.width - fitted.width));
+        fitted.y = Math.max(best.y, Math.min(fitted.y, best.y + best.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * Records the current bounds as the normal ones while the window shows in its normal state.
+     */
+    private void rememberNormalBounds() {
+        if (isShowing() && getExtendedState() == Frame.NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Writes the normal bounds and whether the window is maximized to the geometry node, so that
+     * the next session opens the window the same way.
+     */
+    private void storeWindowGeometry() {
+        rememberNormalBounds();
+        Preferences node = geometryNode();
+        node.putInt(KEY_X, normalBounds.x);
+        node.putInt(KEY_Y, normalBounds.y);
+        node.putInt(KEY_WIDTH, normalBounds.width);
+        node.putInt(KEY_HEIGHT, normalBounds.height);
+        node.putBoolean(KEY_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        try {
+            node.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(MainView.class.getName()).log(Level.WARNING, "Window geometry", ex);
+        }
+    }
+
+    private static Preferences geometryNode() {
+        return Preferences.userNodeForPackage(MainView.class).node(GEOMETRY_NODE);
     }
 
     /**
